The product list always offers every product that matches the search text and group. A screen that already holds some products, such as a document being filled in, has no way to leave them out, so the user can run into the same items again. Let whoever creates the data source optionally supply the identities of products to hide. Hidden products must not end paging early, skip other products or leave an empty page while more products remain. Without such identities, loading must behave as it does today.

ProductListDataSource receives only the interactor and the SearchParams, and its request carries four values: amount, findstr, groupId and lastId. Whatever the interactor returns goes straight into LoadResult.Page as data. Nothing in this flow can express "not these products", so a picker that should omit products already chosen has nowhere to say so.

The obvious remedy is to filter a list after it arrives, but where the filter sits matters. The present code derives two facts from the same list: isEnd, from its size compared with params.loadSize, and nextKey, from the identity of its last item. Both describe what the interactor returned, not what the user sees. If I filtered first and then computed them, one hidden product in a full page would make the list shorter than requested, and paging would stop there. So isEnd and nextKey have to come from the unfiltered list, and only data should be filtered. Filtering PagingData further downstream would also keep the keys intact, but it could not fetch another page when everything on one is hidden. That decision belongs where the request is made. Extending GetProductListInteractor.Argument would reach beyond this class and probably needs support from the server, so I leave the request as it is.

Take loadSize 20 and a response of 20 products, 5 of which should be hidden. Today all 20 are delivered and nextKey is the identity of the 20th. With the filter, 15 are delivered and nextKey is still the identity of the 20th, even if that product is itself hidden. The next request therefore resumes at exactly the same point. A response of 7 products with 2 hidden delivers 5 and has a null nextKey, because 7 is below 20, just as a response of 7 ends paging now.

The awkward case is a full response in which all 20 products are hidden. Returning an empty page with a non-null nextKey would leave it to the paging library and the screen to cope, and an empty first page could easily be taken for "nothing found". I would rather keep requesting from nextKey until a page has something to show or the interactor runs out. That calls for a private function that takes the load size and the last identity and can call itself, with flatMap in place of map. It always terminates when a short page arrives, because nextKey is then null and the page is returned even if it is empty. The cost is several requests for a single load, but only when whole pages are hidden.

Two details of the chain need care. subscribeOn(Schedulers.io()) should stay inside the repeated part, so that each follow-up request is also subscribed on the IO scheduler and not on whichever thread delivered the previous result. onErrorReturn belongs outside it, in loadSingle, so that a failure in any request of the chain becomes a single LoadResult.Error for that load.

The new constructor parameter goes last and defaults to an empty set. ProductListFragment creates the source with ProductListDataSource(instance(), params), which still compiles and hides nothing. With an empty set the filtered list is empty only when the response is empty; such a response is shorter than any positive load size, so nextKey is null and no extra request is made. Membership in the set relies on AccountingDocumentsProductId comparing by value, which is probably so for an identity type but still has to be checked. The comments on paging keys also need to say that they follow the last product received, since that product may now be hidden.

A test should use a fake interactor and pin down four things: a partly hidden full page keeps the key of its last received product; a fully hidden full page triggers a second request with that key as lastId; a fully hidden short page yields an empty page with a null nextKey; and an error on the second request arrives as LoadResult.Error. One more case without hidden identities should confirm that data and nextKey match the response as they do now.

@@ -2,7 +2,9 @@
  * Loads pages of products for a paging list by calling the product-list interactor on the IO
  * scheduler with the requested page size, search text, group and the identity of the last item
  * already loaded. Item identities serve as page keys, so each page points only forward to the page
- * after its last item. Interactor failures are turned into LoadResult.Error values instead of
+ * after the last item received for it. Products whose identities are excluded are left out of the
+ * pages, but still count for the page keys and for detecting the end of the list.
+ * Interactor failures are turned into LoadResult.Error values instead of
  * error signals, and a refresh resumes after the item nearest the user's anchor position.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.productsPicker.fragments.productList.datasource
@@ -22,6 +24,8 @@
 class ProductListDataSource(
     private val getProductListInteractor: GetProductListInteractor,
     private val searchParams: SearchParams,
+    // Products with these identities are never shown in the list
+    private val excludedProductIds: Set<AccountingDocumentsProductId> = emptySet(),
 ) : RxPagingSource<AccountingDocumentsProductId, AccountingDocumentsProduct>(),
     AnkoLogger {
 
@@ -35,31 +39,48 @@
 
     /**
      * Example: with loadSize 20, a full page of 20 items sets nextKey to the 20th item's identity,
-     * while 7 items (or none) sets nextKey to null and paging stops.
+     * while 7 items (or none) sets nextKey to null and paging stops. The counts are those of the
+     * interactor's response, before excluded products are removed. If all 20 items are excluded,
+     * the following page is loaded right away instead of returning an empty one.
      */
     override fun loadSingle(
         params: LoadParams<AccountingDocumentsProductId>
     ): Single<LoadResult<AccountingDocumentsProductId, AccountingDocumentsProduct>> =
+        loadPage(loadSize = params.loadSize, lastId = params.key)
+            .onErrorReturn { LoadResult.Error(it) }
+
+    private fun loadPage(
+        loadSize: Int,
+        lastId: AccountingDocumentsProductId?,
+    ): Single<LoadResult<AccountingDocumentsProductId, AccountingDocumentsProduct>> =
         getProductListInteractor.execute(
             GetProductListInteractor.Argument(
-                amount = params.loadSize,
+                amount = loadSize,
                 findstr = searchParams.searchText,
                 groupId = searchParams.groupId,
-                lastId = params.key,
+                lastId = lastId,
             )
         )
             .subscribeOn(Schedulers.io())
-            .map<LoadResult<AccountingDocumentsProductId, AccountingDocumentsProduct>> {
+            .flatMap { products ->
                 // A page shorter than requested means there is nothing more to load
-                val isEnd = it.size < params.loadSize
-                // prevKey is always null, so pages are only ever appended after the first one
-                // loaded.
-                LoadResult.Page(
-                    data = it,
-                    prevKey = null,
-                    nextKey = if (isEnd) null else it.lastOrNull()?.identity
-                )
+                val isEnd = products.size < loadSize
+                // Taken before filtering: the last product received may itself be excluded
+                val nextKey = if (isEnd) null else products.lastOrNull()?.identity
+                val shownProducts = products.filterNot { it.identity in excludedProductIds }
+                if (shownProducts.isEmpty() && nextKey != null) {
+                    loadPage(loadSize = loadSize, lastId = nextKey)
+                } else {
+                    // prevKey is always null, so pages are only ever appended after the first one
+                    // loaded.
+                    Single.just<LoadResult<AccountingDocumentsProductId, AccountingDocumentsProduct>>(
+                        LoadResult.Page(
+                            data = shownProducts,
+                            prevKey = null,
+                            nextKey = nextKey
+                        )
+                    )
+                }
             }
-            .onErrorReturn { LoadResult.Error(it) }
 
 }
